The fingerprint screen does not always answer the request that opened it. Opened without a result receiver, it never closes, whatever the outcome. A lockout is not put into the activity result, though success, cancel and errors are. A request code the screen does not know gets no answer at all. The caller is then left waiting.

Every request should get exactly one answer and the screen should then close, with or without a receiver; an unknown request should be answered with -1. Callers that pass a receiver must keep getting the same data, and a screen opened by hand, with neither request nor receiver, should stay open.

The screen has two ways to report an outcome: the activity result set through setResult, and the ResultReceiver that doFinish sends to. They are meant to carry the same thing, a Bundle under "data" that holds "resultCode" and sometimes more. Today the two are only loosely coupled. Each outcome builds its own Intent, decides for itself whether to call setResult, and hands the Intent to doFinish, which deals with the receiver alone. That split is where the gaps come from.

The first gap is in doFinish. When mResultReceiver is null it logs and returns before reaching finish(). So the receiver, which reads like one delivery channel among two, actually decides whether the activity closes. A caller that relies on the activity result has its result prepared by setResult but never receives it, because Android delivers an activity result only when the activity finishes. The comment in onCreate even states this as a known effect of a missing "receiver" extra.

The second gap is onLockout. The enrolment answer, onOk and returnResultWithCode all call setResult with DIALOG_RESULT before doFinish. onLockout builds the same kind of Bundle with 243 and skips that call. With a receiver the code still arrives there, but the activity result stays at its default, so anyone reading that channel sees an ordinary cancelled result with no data. Nothing in the method suggests this is deliberate; it looks like a line forgotten in a copied block.

The third gap is the default branch in doProcess, which just breaks. That is right for -1, which means no request was given and the screen is left to its buttons. It is wrong for any other unmatched value: somebody did ask for something, no dialog is started, and no answer is produced. The screen simply sits there until the user leaves it, and the caller hears nothing from this class about why.

I could repair each gap where it stands: add setResult to onLockout, call finish() in the early return, and so on. That would leave four hand-built copies of the same Intent, and the lockout case shows how easily one of them drifts. I prefer to make doFinish own the whole answer. It takes the Bundle, wraps it under "data", sets the activity result, sends to the receiver if there is one, and finishes. Callers then only decide what the Bundle contains.

A small helper, newResultData, builds the common part: "resultCode" always, "resultMsg" only for a non-null message, exactly as returnResultWithCode does now. The two outcomes with a payload take that Bundle and put their byte array into it themselves. I leave those putByteArray calls and their key expressions as they are in each place rather than moving the payload into the helper, since the key is something receivers depend on and there is no need to touch it.

Closing without a receiver forces a second decision. Today a null mResultReceiver carries two meanings: no receiver was supplied, or the answer was already sent and the field was cleared. Once the first case leads to finish(), the field can no longer serve as the guard against a second answer. I therefore add a separate boolean, mIsAnswered, checked first in doFinish and set just before delivery. It is an instance field, because each launch of the screen has its own request to answer.

The hand-opened screen needs care. With currentRequest at -1 and no receiver, an outcome such as a cancel today sets the activity result and leaves the screen open, and that should hold. So doFinish keeps an early return, but only when both conditions are true. It does not mark the screen as answered, so the user can try again and a later outcome can replace the earlier activity result. With -1 and a receiver present, it sends and finishes just as it does now.

Take a lockout for an authentication request launched without a receiver. Under the present lines onLockout puts 243 in a Bundle, never calls setResult, and doFinish returns at the null check: the screen stays open and the activity result is empty. Under the new lines onLockout calls returnResultWithCode(243), doFinish sets DIALOG_RESULT with "data" holding "resultCode" 243, skips the missing receiver and finishes. The caller sees the same shape of answer as for a cancel, which carries 1.

Now take a request code of 9999, assuming none of the three request constants has that value, with a receiver supplied. At present doProcess falls to default and breaks, so the receiver gets nothing. With the change, default sees that 9999 is not -1 and reports -1, so the receiver gets DIALOG_RESULT with "resultCode" -1 and the screen closes. I choose -1 because onCreate already uses it when the screen cannot serve a request, and inventing a new code would ask callers to learn one.

For callers that do pass a receiver, the ordinary outcomes do not change. The extras still hold a single "data" Bundle with the same keys and values, sent with the same DIALOG_RESULT code. The helper class that opens this screen through an explicit Intent needs no change. It probably supplies a receiver, in which case the unknown-request answer and the lockout in the activity result are the only differences it could notice. Whether it has request codes of its own beyond the three handled here still has to be checked.

Order inside doFinish matters a little. I set the flag before calling send, because a receiver created without a handler may run its callback directly in the same thread, and anything that callback triggers should already find the request closed. The activity result is set before finish(), as it must be to be delivered. A late callback, such as a cancel arriving after success, now stops at the flag before setResult, so it touches neither channel.

Several comments describe the behaviour I am changing and would become false: the class summary, the receiver field, the onCreate remark about the missing extra, the doProcess description, and the text above returnResultWithCode and doFinish. I bring them into line at the same time. The public methods keep their names and signatures, including both forms of returnResultWithCode; only the private doFinish takes a different argument, and all its calls are in the places I am changing.

Tests should pin the answer per launch rather than the helper methods. A request without a receiver that is cancelled must finish with 1 in the activity result; a lockout must give 243 in both channels when a receiver exists; an unmatched request must give -1 and close. Calling onOk and then onCancel must reach the receiver once, with 0. Finally, a launch with neither request nor receiver must still be open after a cancel, since that is the case most easily broken by closing too eagerly.

@@ -5,8 +5,8 @@
  * enrolled fingerprints. doProcess then either starts authentication or answers the request at
  * once. startAuth builds a FingerprintAuthenticationDialogFragment, attaching a signature
  * CryptoObject from FingerKeyChain unless the AAID is empty, and the fragment calls back through
- * onOk, onCancel, passError or onLockout. Each of those outcomes ends in doFinish, which sends one
- * Bundle to the receiver and finishes.
+ * onOk, onCancel, passError or onLockout. The outcome of a request ends in doFinish, which answers
+ * it once, through the activity result and through the receiver if there is one, and finishes.
  */
 package com.dalleria.oms.asm.api.dialog.ui.mfinger.tee;
 
@@ -80,10 +80,15 @@
      */
     private String mAAID = null;
     /**
-     * Destination for the single result; doFinish clears it after sending, so later callbacks
-     * deliver nothing.
+     * Optional destination for the single result, in addition to the activity result; doFinish
+     * clears it after sending.
      */
     private ResultReceiver mResultReceiver = null;
+
+    /**
+     * Set by doFinish once the request has been answered, so later callbacks deliver nothing.
+     */
+    private boolean mIsAnswered = false;
 
     /**
      * Strings from the "onScreen" extra, passed unchanged to the dialog fragment.
@@ -159,8 +164,8 @@
     /**
      * Dispatches on currentRequest. Both finger-init and finger-auth requests open the fingerprint
      * dialog. RequestIsEnroll answers at once with result code 0 and a new 16-byte array, since
-     * onCreate only gets here after confirming enrolled fingerprints. Any other code does nothing
-     * and leaves the screen to its buttons.
+     * onCreate only gets here after confirming enrolled fingerprints. Without a request (-1) the
+     * screen is left to its buttons. Any other code is unknown and is answered with -1.
      */
     private void doProcess(){
         OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
@@ -172,17 +177,18 @@
                 break;
             case ASMAccessOSFingerTeeDlgHelper.RequestIsEnroll:
             	if(currentRequest != -1) {
-                    Intent returnIntent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putInt("resultCode", 0);
+                    Bundle data = newResultData(0, null);
                     byte[] mSignature = new byte[16];
                     data.putByteArray(FidoStringDecoder.decode(""), mSignature);
-                    returnIntent.putExtra("data", data);
-                    setResult(ASMProcessorActivity.DIALOG_RESULT, returnIntent);
-                    doFinish(returnIntent);
+                    doFinish(data);
                 }
                 break;
             default:
+                // The buttons are hidden for every request, so an unknown one would otherwise
+                // leave the caller waiting on an idle screen.
+                if(currentRequest != -1) {
+                    returnResultWithCode(-1);
+                }
                 break;
         }
         OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), FidoStringDecoder.decode(""));
@@ -194,7 +200,8 @@
         OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), FidoStringDecoder.decode(""));
         setContentView(getResourceId(AsmStringDecoder.decode(""), FidoStringDecoder.decode("")));
 
-        // A missing "receiver" extra makes doFinish skip both delivery and finish().
+        // The "receiver" extra is optional; without it a request is answered through the activity
+        // result alone.
         currentRequest = this.getIntent().getIntExtra("req", -1);
         mKeyId = this.getIntent().getByteArrayExtra("keyId");
         mAAID = this.getIntent().getStringExtra("aaid");
@@ -394,15 +401,11 @@
         OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
 
         // 사용자가 성공적으로 인증하였으면, code를 return 한다.
-        Intent returnIntent = new Intent();
-        Bundle data = new Bundle();
         mEncryptedMessage = new byte[16];
         if(currentRequest != -1){
-            data.putInt("resultCode", 0);
+            Bundle data = newResultData(0, null);
             data.putByteArray(FidoStringDecoder.decode(""), mEncryptedMessage );
-            returnIntent.putExtra("data", data);
-            setResult(ASMProcessorActivity.DIALOG_RESULT, returnIntent);
-            doFinish(returnIntent);
+            doFinish(data);
         }
         OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), FidoStringDecoder.decode(""));
     }
@@ -415,72 +418,85 @@
     }
 
     /**
-     * Sets the activity result and hands the same extras to doFinish. The Bundle sits under "data"
-     * and holds "resultCode", plus "resultMsg" only when message is non-null.
+     * Answers with a code and an optional message. Every outcome that carries no payload goes
+     * through here; doFinish does the delivery.
      */
     public void returnResultWithCode(int code, String message){
         OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
         OnePassLogger.i(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode("") + code);
-        Intent returnIntent = new Intent();
+        doFinish(newResultData(code, message));
+
+        OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
+    }
+
+
+    /**
+     * Layout click handler; it reports the same code 1 as a dialog cancel.
+     */
+    public void onClickCancel(View v){
+        onCancel();
+    }
+
+    @Override
+    public void onCancel(){
+        returnResultWithCode(1);
+    }
+
+    @Override
+    public void passError(int errorCode) {
+        returnResultWithCode(errorCode);
+    }
+
+    @Override
+    public void onLockout() {
+        OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
+        returnResultWithCode(243);
+
+        OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
+    }
+
+    /**
+     * Builds the part that all answers share: "resultCode", plus "resultMsg" only when message is
+     * non-null. Callers add their payload to the returned Bundle.
+     */
+    private Bundle newResultData(int code, String message){
         Bundle data = new Bundle();
         data.putInt("resultCode", code);
-
         if(message != null) {
             data.putString("resultMsg", message);
         }
+        return data;
+    }
+
+    /**
+     * Answers the request once and finishes. The Bundle goes under "data" into the activity
+     * result, and the same extras go to the receiver if the launching Intent brought one. With
+     * neither a request nor a receiver only the activity result is set and the activity stays open
+     * for its buttons. After an answer any later outcome is dropped.
+     */
+    private void doFinish(Bundle data){
+        OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
+        if(mIsAnswered) {
+            OnePassLogger.w(CLASS_NAME, "doFinish", "request is already answered");
+            return;
+        }
+
+        Intent returnIntent = new Intent();
         returnIntent.putExtra("data", data);
         setResult(ASMProcessorActivity.DIALOG_RESULT, returnIntent);
-        doFinish(returnIntent);
-
-        OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
-    }
-
-
-    /**
-     * Layout click handler; it reports the same code 1 as a dialog cancel.
-     */
-    public void onClickCancel(View v){
-        onCancel();
-    }
-
-    @Override
-    public void onCancel(){
-        returnResultWithCode(1);
-    }
-
-    @Override
-    public void passError(int errorCode) {
-        returnResultWithCode(errorCode);
-    }
-
-    @Override
-    public void onLockout() {
-        OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
-        Intent returnIntent = new Intent();
-        Bundle data = new Bundle();
-        data.putInt("resultCode", 243);
-        returnIntent.putExtra("data", data);
-        doFinish(returnIntent);
-
-        OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
-    }
-
-    /**
-     * Without a receiver it returns early and the activity stays open. Otherwise it sends
-     * DIALOG_RESULT with the Intent's extras, so the receiver gets a Bundle holding "data".
-     * Clearing mResultReceiver sends any later outcome to the early return, so nothing is
-     * delivered twice.
-     */
-    private void doFinish(Intent intent){
-        OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
-        if(mResultReceiver == null) {
+        if(currentRequest == -1 && mResultReceiver == null) {
             OnePassLogger.w(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
             OnePassLogger.d(CLASS_NAME, FidoStringDecoder.decode(""), AsmStringDecoder.decode(""));
             return;
         }
-        mResultReceiver.send(ASMProcessorActivity.DIALOG_RESULT, intent.getExtras());
+
+        // Set before sending, because the receiver may run its callback directly.
+        mIsAnswered = true;
+        if(mResultReceiver != null) {
+            mResultReceiver.send(ASMProcessorActivity.DIALOG_RESULT, returnIntent.getExtras());
+            mResultReceiver = null;
+        }
         mFragment = null;
-        mResultReceiver = null;
         finish();
     }
 
